When the install referrer connection reports a transient failure, the runnable closes the client straight away. This happens when the referrer service is unavailable or has disconnected. The install info is then never read for that session, and the provider and stored preferences keep whatever they had before. The failure is often temporary, for example while the store app updates itself, so giving up at once throws away attribution data that a second try would likely get. The runnable should retry the same client a small, bounded number of times before releasing it. Permanent failures and successful reads should behave exactly as today.

Today `onRun` takes the client, provider and context out of the `TaggedHolder` and branches on `type`. Only a `type` of 0 reads the referrer details and stores non-empty info. Every other value goes straight to `referrerClient.endConnection()`. The install referrer library reports several codes through that setup result. Some are permanent, such as feature-not-supported or developer error. Two are typically temporary: `SERVICE_UNAVAILABLE` (1), where binding to the store service failed, and `SERVICE_DISCONNECTED` (-1). For those two, closing the client is premature. Once `endConnection` runs, the client is marked closed and cannot be started again, so nothing later in this flow can recover the referrer.

What I want is a bounded reconnect for exactly those two codes. On such a code, if fewer than `MAX_RECONNECT_ATTEMPTS` (2) reconnects have been made, the runnable calls `startConnection` on the same client and returns without closing it. The new listener feeds the next setup result into a fresh `InstallReferrerRunnable` carrying `attempt + 1` and runs its `onRun`. That next run then reads on 0, reconnects again on a transient code if budget remains, or releases the client. The client still gets closed on every path that does not start a reconnect. If `startConnection` itself throws, the throwable goes to `Logger.w` and `reconnect` returns false, so control falls through to the existing logic and closes the client.

I considered reusing `callbackHolder` as the listener for the reconnect, since it presumably originated the first connection. But its type is `SuccessCallback`, and I can't be sure it implements `InstallReferrerStateListener`. Building an anonymous `InstallReferrerStateListener` from the library the file already imports is self-contained, and it lets the attempt counter travel with the callback. I also considered retrying every non-zero code. That would loop uselessly on permanent errors like feature-not-supported. Naming the two transient codes through `InstallReferrerClient.InstallReferrerResponse` constants keeps the intent readable next to the literal 0 check.

The public two-argument constructor stays as it is and delegates with an attempt count of 0. Existing callers therefore keep their behaviour, except for the new retry on codes 1 and -1. The three-argument constructor is private because only the reconnect path needs it. The header comment and the two inline comments that say the connection is closed "in every case" would now be false, so they get rewritten to mention the reconnect exception.

One edge case is the listener's `onInstallReferrerServiceDisconnected`. I leave it as a no-op. The decision to read or release is made by the setup result, and a disconnect after a run has already closed the client needs no action. A second edge case is threading. The library probably delivers the setup callback on the main thread, so a retried read would call `getInstallReferrer` there rather than wherever the first run was dispatched. That call is quick and already wrapped in the existing try/catch, so I accept it rather than guessing at an executor I can't confirm. Because the budget check uses `this.attempt < MAX_RECONNECT_ATTEMPTS`, there are at most two reconnects after the first failure.

Take an example with type 1 and attempt 0. Today it skips the read, calls `endConnection()`, and the provider's `installInfo` stays unchanged. With the new lines, `isTransientFailure(1)` is true and 0 < 2, so `startConnection` is called and `onRun` returns with the client open. If the listener then receives 0, a run with attempt 1 reads the details and, for non-empty info, stores them on the provider and in preferences, then closes. If the run at attempt 2 sees type 1 again, 2 < 2 is false, so it skips the read and calls `endConnection()`. Type 2 at attempt 0 is unchanged: no read, immediate close.

A test should use a mocked `InstallReferrerClient` and capture the listener passed to `startConnection`. For code 1 it should check that `endConnection` is not called. It should then drive the captured listener with 0 and confirm one read plus one close. It should also check that three consecutive transient results end in exactly one `endConnection` and two `startConnection` calls, that a throwing `startConnection` still closes the client, and that code 2 never triggers `startConnection`.

@@ -1,7 +1,9 @@
 /*
  * Handles the install referrer client after its connection callback. For type 0 it reads the
  * referrer details and converts them into install info. Non-empty info is kept on the provider and
- * written to the SDK preferences. Every type then closes the referrer connection. The client,
+ * written to the SDK preferences. Every type then closes the referrer connection, except that a
+ * transient failure (service unavailable or disconnected) first reconnects the same client a
+ * limited number of times and leaves closing to the run that handles the new result. The client,
  * provider and context all come from a TaggedHolder stored as the callback's target.
  */
 package io.bidmachine;
@@ -12,6 +14,7 @@
 import callbacks.SuccessCallback;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
 import reflect.TaggedHolder;
@@ -22,8 +25,12 @@
 import io.bidmachine.util.SharedPreferenceUtilsKt;
 
 public final class InstallReferrerRunnable implements SafeRunnable {
+    // Reconnects allowed after a transient connection failure before the client is released.
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+
     public final int type;
     public final SuccessCallback callbackHolder;
+    public final int attempt;
 
     @Override
     public final void onRun() {
@@ -32,7 +39,13 @@
         TaggedHolder holder = (TaggedHolder) this.callbackHolder.target;
         InstallReferrerClient referrerClient = (InstallReferrerClient) holder.secondary;
         InstallInfoProvider installInfoProvider = (InstallInfoProvider) holder.tertiary;
-        // Only type 0 reads the referrer; the connection is closed in every case
+        // A transient failure reconnects the same client instead of giving up. The connection is
+        // left open here because a closed client cannot be started again.
+        if (isTransientFailure(this.type) && this.attempt < MAX_RECONNECT_ATTEMPTS
+                && reconnect(referrerClient)) {
+            return;
+        }
+        // Only type 0 reads the referrer; otherwise the connection is closed below
         if (this.type == 0) {
             try {
                 ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
@@ -50,13 +63,44 @@
                 Logger.w(th);
             }
         }
-        // Runs for every type and after the try block, so the client is released whether reading
-        // succeeded, failed or was skipped.
+        // Runs for every type unless a reconnect was started above, and after the try block, so
+        // the client is released whether reading succeeded, failed or was skipped.
         referrerClient.endConnection();
     }
 
+    private static boolean isTransientFailure(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private boolean reconnect(InstallReferrerClient referrerClient) {
+        final int nextAttempt = this.attempt + 1;
+        try {
+            referrerClient.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode) {
+                    new InstallReferrerRunnable(callbackHolder, responseCode, nextAttempt).onRun();
+                }
+
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+                    // The setup result already decides whether the client is read or released.
+                }
+            });
+            return true;
+        } catch (Throwable th) {
+            Logger.w(th);
+            return false;
+        }
+    }
+
     public InstallReferrerRunnable(SuccessCallback callbackHolder, int i) {
+        this(callbackHolder, i, 0);
+    }
+
+    private InstallReferrerRunnable(SuccessCallback callbackHolder, int i, int attempt) {
         this.callbackHolder = callbackHolder;
         this.type = i;
+        this.attempt = attempt;
     }
 }
